The best-seller section on the novel page always lists every novel it is given, so a long ranking pushes the rest of the page far down. We want the section to be able to start short, showing only the top few ranks, and to grow to the full list on demand and shrink back again. Ranks and badges must stay correct in both states, and only the rows that appear or disappear should animate. Screens that create the section the way they do today must keep showing the complete list.

Today the adapter's length is whatever the caller's list holds. getItemCount returns zero for a null list and data.size() otherwise, and onBindViewHolder binds data.get(position) with the position doubling as the rank. Nothing lets a screen say "show the first three and keep the rest for later". The only way to shorten the section is for the caller to hand over a sub-list, and a caller that wants to grow it again has to swap lists and work out the notifications itself.

The collapse should live in the adapter because the rank comes from the adapter position. If the caller passed a truncated sub-list, ranks would still be right, since the prefix keeps its positions. But every screen would have to juggle two lists and its own notifications. Keeping the full list and changing only how many rows getItemCount reports is simpler. Positions 0 to n-1 are always the top n ranks, so bindView's rank arithmetic and badge choice need no change. Position 0 still gets rank 1 with the pink badge, and anything from rank 4 on stays gray.

The limit is fixed when the adapter is created, through a second constructor that takes a collapsed count. The existing single-argument constructor delegates with a "no limit" value. NovelFragment builds the adapter with just the context and then calls setData with its selling items, so it keeps getting every row exactly as before. A negative count passed to the new constructor is folded into the same no-limit value, so there is one meaning for "unlimited" and not a family of negative numbers that getItemCount would have to treat with care. A count of zero is allowed and means the section is empty while collapsed. That is odd but consistent, and it does not crash.

For the expanded state I add a boolean plus isExpanded, setExpanded and a toggle. There is also a query for whether any rows are currently hidden, so a screen can decide whether to offer a "more" control at all. That query compares data.size() with the current visible count, so it is false for a null list, for an unlimited section, and for a list no longer than the limit.

The main design choice is how setExpanded tells the RecyclerView. I could call notifyDataSetChanged. That would rebind every row, including the top ranks that do not change, and it would lose the insert and remove animations. Instead I take the visible count before and after flipping the flag. When the count grows I notify an inserted range that starts at the old count. When it shrinks I notify a removed range that starts at the new count. When the count is the same I send nothing, which happens when the list is shorter than the limit. The top rows keep their holders, and only the tail animates. DelegateAdapter probably forwards sub-adapter range notifications to the outer adapter with the section's offset applied. That still has to be checked on a device with a section above this one, but it is how vLayout's sub-adapters are meant to be driven.

setData keeps its current contract. It stores the caller's reference and does not notify, and the field comment about the caller's own list stays true. I do not reset the expanded flag in setData. A screen that refreshes its data while the user has the list open would otherwise see it collapse under them, and the caller can call setExpanded(false) itself if it wants that. The one ordering rule is that the caller must still notify after setData, as it does today, before it calls setExpanded. Otherwise the before-count that setExpanded measures would not match what the RecyclerView last saw. I note this in the setExpanded comment.

The magic number 8 appears in two places, getItemViewType and the check in onCreateViewHolder. Both have to agree, or onCreateViewHolder returns null and RecyclerView fails. While I am in the class I give it a private constant and use it in both places. The value stays 8, and the header comment that says every position reports view type 8 stays true. It matters here only because the class grows, and a second type such as a footer would be easy to get wrong with a bare literal.

getItemCount keeps its null check first, so the existing comment about never reaching data.get on null still holds. After that it returns data.size() when expanded or unlimited, and otherwise the smaller of the limit and the size. onBindViewHolder can only receive positions below that count, so data.get(position) stays in bounds in every state.

A worked example. Take a list of ten novels and a collapsed count of three. Today getItemCount returns 10 and ranks 1 to 10 are drawn. With the new lines, while collapsed, getItemCount returns Math.min(3, 10) = 3. Rows show ranks 1, 2 and 3 with the pink, blue and green badges, and hasHiddenItems is true. Calling setExpanded(true) measures 3 before and 10 after and notifies seven rows inserted at position 3, which appear as ranks 4 to 10 with gray badges. Calling setExpanded(false) reverses this and notifies seven rows removed at position 3.

A second example is a list of two novels with the same limit. Collapsed, the count is Math.min(3, 2) = 2. Expanded, it is 2. setExpanded sends no notification, and hasHiddenItems is false, so a screen would not show a "more" control. Under the single-argument constructor the same two-item list gives 2 rows, the same as it does today.

Tests should pin down these cases. With no limit, the count equals the list size whatever the expanded flag says. With a limit, collapsed gives the minimum of limit and size, and expanded gives the full size. A null list gives zero in every state. A negative limit behaves like no limit. setExpanded with the same value twice sends nothing the second time. The inserted and removed ranges must carry the start and length worked out above. A bind at position 3 after expanding must still produce rank "4" on the gray badge, which shows that the rank still follows the position.

The class header comment gains a sentence about the optional collapsed count, so that a reader of the top of the file knows the row count can be smaller than the list. The rest of the header, including the point that getItemCount reports zero until a list is set, stays accurate as written.

@@ -3,7 +3,8 @@
  * 1-based rank on a badge, the book name and the author, and opens the novel detail screen when
  * tapped. setData keeps the caller's list reference without notifying the adapter, and
  * getItemCount reports zero until a list is set. Every position reports view type 8, matched in
- * onCreateViewHolder.
+ * onCreateViewHolder. An optional collapsed count limits the section to the top-ranked rows until
+ * it is expanded; without one, every novel in the list is shown.
  */
 package com.cyvora.manhua.adapter.vLayout;
 
@@ -29,13 +30,35 @@
  */
 public class NovelBestSellersListItemAdapter extends DelegateAdapter.Adapter<NovelBestSellersListItemAdapter.ViewHolder> {
     /**
+     * Item view type reported for every row and matched in onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_ITEM = 8;
+    /**
+     * Collapsed count meaning the section is never shortened.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
      * This is the caller's own list, not a copy; later changes to it show once the adapter is
      * notified.
      */
     private List<ListItemNovel> data;
     private LinearLayoutHelper mHelper = new LinearLayoutHelper();
+    /**
+     * How many top-ranked rows show while collapsed, or NO_LIMIT to always show every row.
+     */
+    private final int collapsedCount;
+    private boolean expanded;
 
     public NovelBestSellersListItemAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates a section that shows only the first collapsedCount novels until it is expanded.
+     * A negative count shows every novel.
+     */
+    public NovelBestSellersListItemAdapter(Context context, int collapsedCount) {
+        this.collapsedCount = collapsedCount < 0 ? NO_LIMIT : collapsedCount;
     }
 
 
@@ -47,7 +70,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == 8) {
+        if (viewType == VIEW_TYPE_ITEM) {
             NovelBestsellersListItemBinding binding = NovelBestsellersListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new ViewHolder(binding);
         }
@@ -62,17 +85,48 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 8;
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         // Null data means an empty section, so onBindViewHolder never reaches data.get on null.
-        return data == null ? 0 : data.size();
+        if (data == null) return 0;
+        if (expanded || collapsedCount == NO_LIMIT) return data.size();
+        return Math.min(collapsedCount, data.size());
     }
 
     public void setData(List<ListItemNovel> data) {
         this.data = data;
+    }
+
+    /**
+     * Whether rows beyond the collapsed count exist and are currently hidden.
+     */
+    public boolean hasHiddenItems() {
+        return data != null && data.size() > getItemCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the rows below the collapsed count. Only the rows that appear or disappear
+     * are notified, so the top-ranked rows keep their views and badges. After setData, notify the
+     * adapter first so the row count seen here matches what the list last displayed.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) notifyItemRangeInserted(before, after - before);
+        else if (after < before) notifyItemRangeRemoved(after, before - after);
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
 
